The text-fitting logic in the auto-scaling text view is harder to follow than it needs to be. The lower bound is checked twice, once in the loop condition and again inside the loop body with an early break. The private paint's size is set in two separate spots. A per-instance copy of the minimum size mirrors a static value that never changes. I want the search for the fitting size to read as one plain step, with every resulting text size kept exactly as it is today. The next change to the fitting rule should touch one obvious spot.

Today `scaleTextToWidth` does three jobs inline. It works out the available width from the padding, searches for a size, and applies the result. The search sets `paint` to `textSize` once before the loop. The loop runs while `trySize > minSize` and the measured width exceeds `availableWidth`. Inside, it decrements `trySize`, checks `trySize <= minSize` again, clamps and breaks if so, and otherwise sets the paint size for the next measurement. The floor is guarded in two places, and "set size, then measure" is split between the line before the loop and the end of the loop body. That split makes the loop look more subtle than it is.

The field `minSize` adds a second copy of the same value. It is assigned from `minTextSize` in `initTextState` and never written again. `minTextSize` and `defaultTextSize` are static and not final, yet nothing changes them. Reading the loop, one has to check that `minSize` and `minTextSize` can never disagree. They cannot, so the copy adds nothing.

I plan to pull the size search out into its own private method that takes the string and the available width and returns the chosen size. `scaleTextToWidth` keeps the width check, the padding subtraction and the pixel-unit `setTextSize` call, along with its comment about precision. Setting the private paint and measuring becomes a second small helper. Each loop test then measures at exactly the size it is testing, and the paint-size call appears once. The decrement becomes `Math.max(trySize - 1, minTextSize)`. Because that can land exactly on the floor, the loop condition `trySize > minTextSize` fails on the next test and the loop ends. This replaces the inner if-and-break.

An alternative would be to keep the loop inline and only delete the inner `if`. But then the clamp would have to move somewhere else, and the setup line before the loop would still be needed. Another option is a binary search, which would be faster. It would change which size is found when measured width is not monotonic in size. This is a behaviour-preserving cleanup, so I keep the one-pixel descent.

I have to check equivalence carefully. In the original, after `trySize--`, if the new value is at or below `minSize`, it becomes `minSize` and the loop exits without measuring at the floor. In the new loop, `Math.max` gives `minTextSize`, and the condition `trySize > minTextSize` fails before any measurement. So the result is the floor, and no measurement is taken there. If the decremented value is still above the floor, the original sets the paint and measures in the next condition check. The new code measures through the helper, which sets the paint first. The two sequences are step for step the same. Even the paint's leftover size after the search is the same, since both set it last to the last size they measured. `paint` is private and is always reset before measuring, so its leftover size could not be observed anyway.

Take the example from the existing comment: text measuring 240px at 48px against 200px available, with width scaling linearly. Both versions test 48 (240), 47 (235), and so on down to 41 (205), then 40 measures 200, which is not greater than 200. Both stop at 40 and apply 40px. Now take padding that leaves `availableWidth` at 0 with non-empty text. The old loop walks down to 1, decrements to 0, hits `trySize <= minSize` and clamps to 0. The new loop goes from 1 to `Math.max(0, 0)`, which is 0, and exits on the condition. Both apply 0. An empty string measures 0 and never exceeds a non-negative width, so both keep `textSize`.

The other change is removing `minSize` and reading `minTextSize` directly. I mark the two statics `final` so it is plain that nothing rewrites them. `initTextState` drops the copy line and keeps the `textSize <= minTextSize` fallback to `defaultTextSize`. Since that fallback guarantees `textSize` starts above the floor, the search never starts below it. All of these names are private, so nothing outside depends on them. The book detail screen only holds a field of this view type and goes through the normal TextView API, which stays the same. The header comment and the `onTextChanged` remark about the width check in `scaleTextToWidth` stay true.

A test should pin down the resulting sizes, not the structure. A string wider than the view should shrink to the largest whole-pixel size that fits. A view with no room should drop to the floor. Widening the view should grow the text back toward the initial size. An empty string should keep the initial size.

@@ -18,11 +18,10 @@
  */
 public class AutoScaleTextView extends AppCompatTextView {
     private float textSize; // 初始字号大小
-    private float minSize;  // 最小缩放范围
     private Paint paint;
-    private static float defaultTextSize = 48;
+    private static final float defaultTextSize = 48;
 
-    private static float minTextSize = 0;  // 最小支持缩放字号大小,不设置时按照默认字号大小
+    private static final float minTextSize = 0;  // 最小支持缩放字号大小,不设置时按照默认字号大小
 
     public AutoScaleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,22 +56,35 @@
         // 此时该方法可能会按照超过控件宽度的方式进行相关处理
         if (width > 0) {
             int availableWidth = width - getPaddingLeft() - getPaddingRight();
-            float trySize = textSize;
-            paint.setTextSize(trySize);
-            // If the text measures 240px at 48px against 200px available and width scales
-            // linearly, the loop stops at 40px, where it measures exactly 200.
-            while ((trySize > minSize) && (paint.measureText(string) > availableWidth)) {
-                trySize--;
-                // 非字号无法衡量小数点
-                if (trySize <= minSize) {
-                    trySize = minSize;
-                    break;
-                }
-                paint.setTextSize(trySize);
-            }
             // 此处使用的单位必须是pixel，否则单位在转化过程中会不断丢失精度，最终产生临界差异
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(string, availableWidth));
         }
+    }
+
+    /**
+     * 从初始字号起每次降低一个像素，求出文本不超过可用宽度的最大字号，最低为最小字号
+     *
+     * @param string         控件文本
+     * @param availableWidth 去除左右内边距后的可用宽度
+     * @return 适配后的字号（像素）
+     */
+    private float fitTextSize(String string, int availableWidth) {
+        float trySize = textSize;
+        // If the text measures 240px at 48px against 200px available and width scales
+        // linearly, the loop stops at 40px, where it measures exactly 200.
+        while ((trySize > minTextSize) && (measureTextAt(string, trySize) > availableWidth)) {
+            // 非字号无法衡量小数点
+            trySize = Math.max(trySize - 1, minTextSize);
+        }
+        return trySize;
+    }
+
+    /**
+     * 按指定字号测量文本宽度，只改变私有画笔，不影响控件本身
+     */
+    private float measureTextAt(String string, float size) {
+        paint.setTextSize(size);
+        return paint.measureText(string);
     }
 
     /**
@@ -85,6 +97,5 @@
         // 未设置最小字号时按照默认字号进行处理
         if (textSize <= minTextSize)
             textSize = defaultTextSize;
-        minSize = minTextSize;
     }
 }
